When the record list updates while a title save is running, the edit screen throws the new page list away. After the save finishes, the adapter keeps showing the old pages. The progress indicator can also stay up indefinitely, because hiding it depends on another page update that may never come: the list has not changed again, so there is nothing new to deliver.

Page lists that arrive during a save should be kept rather than dropped. The newest one should be shown as soon as the save ends, whether the save succeeds or fails.

The type 0 observer handles the record list. On a successful resource with non-null data, it filters out pages whose parsedText is null. It then launches the adapter update, hides progress and redraws the highlight, but only if fragment.isSaving is false. If a save is running, the whole branch is skipped and control falls to showProgress(true). The list is simply discarded.

The type 1 observer handles the save status. Loading sets isSaving to true. Failure clears it, hides progress and may show a snackbar. Success clears the flag and deliberately leaves progress alone. The comment on that branch relies on "a later page update from type 0" to hide it.

These two rules combine badly. The record list is observed as LiveData, so it only delivers when it changes. Suppose the repository writes the saved record and the list emits while isSaving is still true. That emission is the update which would have refreshed the pages and hidden progress, and it is thrown away. When the title result then reports success, nothing is left to trigger type 0. The adapter keeps the stale pages and the spinner stays until some unrelated change to the list happens.

Take one concrete sequence. The title result goes to loading, so isSaving becomes true and progress shows. The record list then emits success with pages A (parsedText set) and B (parsedText null). Today that emission lands in showProgress(true) and A never reaches the adapter. The title result then emits success and isSaving becomes false, with nothing else happening. The screen shows the old list and a spinner. With the fix, the same emission is filtered to [A] and held for this fragment. The success branch of type 1 takes [A] back out and applies it: the adapter gets [A], progress is hidden and the highlight is redrawn.

The failure path has the same gap. On a failed save, progress is hidden and the error is shown, but the list that arrived meanwhile is still lost. So the failure branch should also apply a held list if one exists. It hides progress itself in that case, and calls showProgress(false) directly when nothing is held. The snackbar logic after that stays as it is.

The awkward part is that types 0 and 1 are separate observer instances. The fragment registers a new EditTextObserver(this, 0) for the record list and a new EditTextObserver(this, 1) for the title result. An instance field would not be visible across the two. The only thing they share is the fragment, and I do not want to add fields to the fragment from here. I therefore keep a static map from fragment to the held list inside the observer class. It is a WeakHashMap, so a fragment that goes away during a save does not stay reachable through the map. Fragment equality is identity-based, so keying on the instance works as expected. All of these callbacks run on the main thread as LiveData observers, so a plain map needs no synchronisation.

I considered changing the success branch to always hide progress instead. That removes the stuck spinner but still shows stale pages. It also hides the indicator in cases where the list really is about to update, which the current code intentionally avoids. I also considered letting type 0 apply the list even while saving. That would undo the documented point of the flag, which is to keep the adapter from being rebuilt underneath an in-flight save. Holding the list and applying it at the end of the save keeps that guarantee and loses no data.

To avoid duplicating the body of type 0 in the save-status observer, I pull two small static helpers out of it. One is the parsedText filter, which keeps its match variable and its example comment. The other applies a filtered list: it launches EditTextLaunchers.setPages on the main context in GlobalScope, hides progress and redraws the highlight. That is exactly the sequence type 0 runs today, including the comment about the launch not waiting. The Object match declaration at the top of onChanged then belongs only to the filter, so it moves there.

Type 0 now filters first and then decides. While saving, it stores the filtered list for the fragment and keeps showProgress(true), as before. When not saving, it removes any held entry and applies the list directly. Removing the entry matters. Otherwise a list held during one save could be applied later, after a newer list had already been shown directly, and would overwrite the current pages with older ones. Null data, loading and failure still fall through to showProgress(true), unchanged.

Several edge cases need care. Two lists arriving during one save: put replaces the earlier one, so only the newest is applied. A successful save with nothing held: behaviour is exactly as today, with the flag cleared and progress left untouched, and that branch's comment is reworded to say so. A failed save with nothing held: progress is hidden as before. The loading branch of type 1 does not touch the map, because a held entry can only exist between a loading and its end. Types 2 and 3 are not involved.

Several comments become false and need rewording. The file header says page updates are "ignored" during a save. The comment in type 0 says an active save falls through to showing progress. The success branch comment says a later type 0 update hides progress. All three get new text. The new field needs java.util.Map and java.util.WeakHashMap imports next to the existing ArrayList import. No public name changes. The constructor and the observerType and fragment fields stay, so the four registrations in the fragment compile and behave as before, apart from the deferred application.

A test should pin down the main sequence. Drive the type 1 observer with loading, then type 0 with a success list of one parsed and one unparsed page, and check that the adapter is untouched and progress is shown. Then drive type 1 with success, and check that the adapter receives only the parsed page, progress is hidden and updateHighlight runs.

Further cases are worth covering. Two lists during a save should result in only the second being applied. A failed save with a held list should apply it and also show the snackbar when an error message exists. A list delivered outside a save should clear a stale held entry, so a following save success applies nothing.

One thing I still need to check is that EditTextLaunchers.setPages tolerates being called from the type 1 path exactly as it is from type 0. It receives the same scope, context, adapter and list types, so it probably does.

@@ -2,7 +2,8 @@
  * Reacts to four live-data streams of the edit-text fragment, chosen by observer type. Type 0
  * loads the page list, 1 tracks save status, 2 sets the editor text, and any other type moves the
  * highlight position. Types 0 and 1 share the fragment's isSaving flag: while a save is running,
- * page updates are ignored and the progress indicator stays visible.
+ * page updates are held back and the progress indicator stays visible; the latest held list is
+ * applied once the save ends, whether it succeeds or fails.
  */
 package app.ui.edit;
 
@@ -26,6 +27,8 @@
 import app.billing.Resource;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,10 @@
     public final int observerType;
     public final EditTextFragment fragment;
 
+    // Page lists that arrived while a save was running, keyed by fragment, so the save-status
+    // observer can apply them once the save ends instead of losing them.
+    private static final Map<EditTextFragment, ArrayList> HELD_PAGES = new WeakHashMap<>();
+
     public EditTextObserver(EditTextFragment fragment, int observerType) {
         this.observerType = observerType;
         this.fragment = fragment;
@@ -41,7 +48,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        Object match;
         switch(observerType) {
             case 0:
                 EditTextFragment fragment = this.fragment;
@@ -50,34 +56,19 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (resource.isSuccess()) {
                     Object data = resource.getData();
-                    // Null data or an active save falls through to showing progress, as do loading
-                    // and failure results.
-                    if (data != null && !fragment.isSaving) {
-                        EditPagesAdapter editPagesAdapter = fragment.pagesAdapter;
-                        Iterable iterable = (Iterable) data;
-                        ArrayList arrayList = new ArrayList();
-                        // Keep only pages that have parsed text
-                        for (Object page : iterable) {
-                            // For example, page A with parsed text and page B with null parsed
-                            // text leave only A in the list.
-                            if (((ProcessedPage) page).parsedText != null) {
-                                match = 1;
-                            } else {
-                                match = null;
-                            }
-                            if (match != null) {
-                                arrayList.add(page);
-                            }
+                    // Null data falls through to showing progress, as do loading and failure
+                    // results. A list that arrives during an active save is held until the save
+                    // ends instead of being dropped; only the latest one is kept.
+                    if (data != null) {
+                        ArrayList arrayList = filterParsedPages((Iterable) data);
+                        if (fragment.isSaving) {
+                            HELD_PAGES.put(fragment, arrayList);
+                            fragment.showProgress(true);
+                            return;
                         }
-                        editPagesAdapter.getClass();
-                        GlobalScope scope = GlobalScope.INSTANCE;
-                        AppCoroutines appCoroutines = AppCoroutines.INSTANCE;
-                        // The adapter update is launched on the main context in the global scope,
-                        // so it is not cancelled with the fragment. Progress is hidden and the
-                        // highlight redrawn right after the launch, without waiting for it.
-                        EditTextLaunchers.setPages(scope, AppCoroutines.INSTANCE.mainContext(), editPagesAdapter, arrayList);
-                        fragment.showProgress(false);
-                        fragment.updateHighlight();
+                        // A list shown directly supersedes any older held one.
+                        HELD_PAGES.remove(fragment);
+                        applyPages(fragment, arrayList);
                         return;
                     }
                 }
@@ -95,7 +86,12 @@
                     return;
                 } else if (resource2.isFailure()) {
                     fragment2.isSaving = false;
-                    fragment2.showProgress(false);
+                    ArrayList heldPages = HELD_PAGES.remove(fragment2);
+                    if (heldPages != null) {
+                        applyPages(fragment2, heldPages);
+                    } else {
+                        fragment2.showProgress(false);
+                    }
                     String str = resource2.getError();
                     // A failure with no message only hides progress; otherwise the message is
                     // shown in a snackbar on the root view.
@@ -106,9 +102,14 @@
                     }
                     return;
                 } else if (resource2.isSuccess()) {
-                    // Success clears the flag but leaves the progress indicator as it was; a later
-                    // page update from type 0 hides it.
+                    // Success clears the flag and applies any page list held back during the save,
+                    // which also hides progress. With nothing held, progress stays as it was until
+                    // a later page update from type 0 hides it.
                     fragment2.isSaving = false;
+                    ArrayList heldPages = HELD_PAGES.remove(fragment2);
+                    if (heldPages != null) {
+                        applyPages(fragment2, heldPages);
+                    }
                     return;
                 } else {
                     return;
@@ -133,4 +134,35 @@
                 return;
         }
     }
+
+    // Keeps only pages that have parsed text. For example, page A with parsed text and page B
+    // with null parsed text leave only A in the list.
+    private static ArrayList filterParsedPages(Iterable iterable) {
+        Object match;
+        ArrayList arrayList = new ArrayList();
+        for (Object page : iterable) {
+            if (((ProcessedPage) page).parsedText != null) {
+                match = 1;
+            } else {
+                match = null;
+            }
+            if (match != null) {
+                arrayList.add(page);
+            }
+        }
+        return arrayList;
+    }
+
+    private static void applyPages(EditTextFragment fragment, ArrayList arrayList) {
+        EditPagesAdapter editPagesAdapter = fragment.pagesAdapter;
+        editPagesAdapter.getClass();
+        GlobalScope scope = GlobalScope.INSTANCE;
+        AppCoroutines appCoroutines = AppCoroutines.INSTANCE;
+        // The adapter update is launched on the main context in the global scope, so it is not
+        // cancelled with the fragment. Progress is hidden and the highlight redrawn right after
+        // the launch, without waiting for it.
+        EditTextLaunchers.setPages(scope, AppCoroutines.INSTANCE.mainContext(), editPagesAdapter, arrayList);
+        fragment.showProgress(false);
+        fragment.updateHighlight();
+    }
 }
